The test for sending the device's position from the location dialog covers a single spot, Paris, where latitude and longitude are both positive. A dialog that lost a minus sign on the way to the server would still pass, yet half the world lies south of the equator and half lies west of Greenwich. Please also cover a device in a place where both coordinates are negative, holding it to the same expectations as Paris: the exact position, the city on the profile and the region text. The Paris checks must stay as strict as they are, and unknown points must still resolve to nothing.

The test of the successful path puts the device at 48.8566, 2.3522, taps the region text, waits until the server has a position for the user, and then compares that position, the profile's city and the text on the dialog. Those are good checks, but they all rest on one point. Both numbers are positive, so nothing in the test can tell a signed coordinate from its absolute value.

That is a real gap for a feature whose job is to report where someone is. If the sign were lost while the position was formatted, parsed or stored, every user south of the equator or west of Greenwich would land in the wrong place, and this test would still pass. I do not know of such a fault in the dialog, and I am not claiming one. The point is that the present assertions could not reveal it.

I cannot simply call deviceAt with another point, because the geocoder shadow knows only Paris. For a device at -25.4284, -49.2733, the present condition finds a latitude difference of 74.285, which is far above 0.01, and returns an empty list. There would be no city to compare, and the dialog would probably take its path for an unknown place. So the shadow has to learn a second place before a second case makes sense.

I choose Curitiba for that place. Both of its coordinates are negative, so one case covers both signs. Its city, admin area and country are three different names, which keeps the expected region text unambiguous: "Curitiba, Parana, Brazil". A city that shares its name with its state would raise the separate question of whether repeated names are collapsed, and I do not want this test to depend on the answer.

In the shadow, the simplest shape is to ask for each known place whether the point is near it, and to fall through to the empty list. The present condition rejects a point when either difference is greater than 0.01. The new helper accepts a point when both differences are at most 0.01, which is the exact opposite, so the border of the Paris area does not move. Building the Address moves into a second small helper, because the same four setters would otherwise be written out twice. A table of places that tests can fill would also work, but it adds shared mutable state to a class that already carries a latch and a flag in static fields, and two fixed places do not need it.

With the new lines, 48.8566, 2.3522 has zero difference from Paris and still gives the Paris address with the same locality, admin area, country name and code. At -25.4284, -49.2733 the Paris check fails, the second one matches, and the answer is the Curitiba address. The point 0, 0 differs in latitude by 48.8566 from the first place and by 25.4284 from the second, so it still gets the empty list. That matters because the comment in the shadow uses this point as its example of an unknown place, and it has to remain one.

The second place also makes the geocoder itself sensitive to signs. Suppose the dialog looked up 25.4284, 49.2733 instead. The latitude is then more than 23 degrees away from Paris and more than 50 away from Curitiba, so no address comes back and the region text cannot match. If only the longitude lost its sign, the latitude would match Curitiba but the longitude would be off by 98.5466, and the lookup would again come back empty. The lookup and the upload are therefore each checked, by the region text and by the stored position.

For the test I prefer to share the whole scenario rather than copy it. The body of the present test becomes a helper that takes the coordinates, the expected city and the expected region text, and each test is a single call to it. The Paris test keeps its name and passes exactly the values it asserts today, with the same tolerance of 1e-6, so it loses no check. Copying the body would work too, but the two versions could then drift apart, and a check added later to one place might be forgotten for the other.

I keep two separate test methods instead of looping over both places in one. Each scenario signs in a user and starts the main activity, and a separate method gives each one its own start. It also means that a failure names the case: if only the southern and western test fails, the sign is the first thing to look at. The helper returns nothing, because everything worth pinning down is asserted inside it.

Finally, some comments have to follow the code. The header says that the shadow answers with one Paris address and that one test checks the upload, and the shadow's own description says that it knows one place. All of these become untrue, so I correct them. The comment about the geocoder's tolerance also needs new wording, since it speaks of a single coordinate.

@@ -1,10 +1,10 @@
 /*
  * Tests LocationDialog, which is found open on the main activity after start. A Geocoder shadow,
- * registered through @Config, answers with one Paris address near one point and an empty list
+ * registered through @Config, knows Paris and Curitiba and answers with an empty list
  * elsewhere. deviceAt grants location permissions and gives GPS a last known fix at a chosen
- * point. One test checks that position and city reach the server and that the dialog closes. The
- * other holds the geocoder on a latch until the dialog is closed, then releases it and checks that
- * the late answer shows nothing.
+ * point. Two tests, one for each place, check that position and city reach the server and that the
+ * dialog closes. The last holds the geocoder on a latch until the dialog is closed, then releases
+ * it and checks that the late answer shows nothing.
  */
 package net.evtelio.dating.dialog;
 
@@ -50,7 +50,7 @@
 @Config(shadows = LocationDialogTest.DeviceGeocoder.class)
 public class LocationDialogTest {
 
-    /** The device's geocoder: it knows one place; a test may hold its answers back. */
+    /** The device's geocoder: it knows two places; a test may hold its answers back. */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
@@ -72,17 +72,28 @@
                 held.await();
             }
             answered = true;
-            // Only points within 0.01 degrees of this coordinate resolve. At (48.8566, 2.3522)
-            // Paris is returned; at (0, 0) the latitude differs by 48.8566, so the list is empty.
-            if (Math.abs(latitude - 48.8566) > 0.01 || Math.abs(longitude - 2.3522) > 0.01) {
-                return Collections.emptyList();
+            // Only points within 0.01 degrees of a known place resolve. (0, 0) is far from both
+            // places, so the list is empty there.
+            if (isNear(latitude, longitude, 48.8566, 2.3522)) {
+                return Collections.singletonList(address("Paris", "Ile-de-France", "France", "FR"));
             }
-            Address paris = new Address(Locale.US);
-            paris.setLocality("Paris");
-            paris.setAdminArea("Ile-de-France");
-            paris.setCountryName("France");
-            paris.setCountryCode("FR");
-            return Collections.singletonList(paris);
+            if (isNear(latitude, longitude, -25.4284, -49.2733)) {
+                return Collections.singletonList(address("Curitiba", "Parana", "Brazil", "BR"));
+            }
+            return Collections.emptyList();
+        }
+
+        private static boolean isNear(double latitude, double longitude, double placeLatitude, double placeLongitude) {
+            return Math.abs(latitude - placeLatitude) <= 0.01 && Math.abs(longitude - placeLongitude) <= 0.01;
+        }
+
+        private static Address address(String city, String adminArea, String country, String countryCode) {
+            Address address = new Address(Locale.US);
+            address.setLocality(city);
+            address.setAdminArea(adminArea);
+            address.setCountryName(country);
+            address.setCountryCode(countryCode);
+            return address;
         }
     }
 
@@ -105,8 +116,18 @@
 
     @Test
     public void theDialogSendsTheDevicesPositionToTheServer() throws Exception {
+        assertDialogSends(48.8566, 2.3522, "Paris", "Paris, Ile-de-France, France");
+    }
+
+    @Test
+    public void aPositionSouthOfTheEquatorAndWestOfGreenwichKeepsItsSigns() throws Exception {
+        assertDialogSends(-25.4284, -49.2733, "Curitiba", "Curitiba, Parana, Brazil");
+    }
+
+    /** Taps the region with the device at this place and checks what the server and user get. */
+    private static void assertDialogSends(double latitude, double longitude, String city, String regionText) throws Exception {
         String annaId = MainScreens.signIn(MainScreens.newUser("Anna"));
-        deviceAt(48.8566, 2.3522);
+        deviceAt(latitude, longitude);
 
         MainActivityApp main = MainScreens.start();
         LocationDialog dialog = (LocationDialog) main.getSupportFragmentManager().findFragmentByTag("LocationDialog");
@@ -115,11 +136,11 @@
 
         MainScreens.awaitServer(() -> Backend.server().position(annaId) != null);
         // Compares the stored latitude and longitude with a tolerance of 1e-6.
-        assertArrayEquals(new double[]{48.8566, 2.3522}, Backend.server().position(annaId), 1e-6);
+        assertArrayEquals(new double[]{latitude, longitude}, Backend.server().position(annaId), 1e-6);
         ProfileBean onServer = IClient.getProfileDetails(annaId, "").execute().body().getResult();
-        assertEquals("Paris", onServer.getCity());
+        assertEquals(city, onServer.getCity());
         // The region text joins locality, admin area and country with ", ".
-        assertEquals("Paris, Ile-de-France, France", region.getText().toString());
+        assertEquals(regionText, region.getText().toString());
         // The dialog is still present right after the update and is gone only after a second of
         // main-looper time.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
